Creating a folder from the path bar means typing a name and then reaching over to tap the dialog's confirm button. Pressing the keyboard's Done or Enter key does not confirm, and on some setups it may even put a line break into the folder name. Pressing Done or Enter in the name field should create the folder exactly as the confirm button does.

onPathAction inflates the edit-text dialog layout, sets a hint on the field and builds the dialog through the pane's dialogManager. It then attaches a show listener that later wires the positive button to folder creation. Nothing is set on the EditText besides the hint. Its IME options and line mode come from the layout, and it has no editor-action listener. The only way to submit is to tap the positive button. If the layout's field is multi-line, which is probably the case for a generic dialog layout, the Enter key inserts a newline. That newline would then end up in the string that createFolder appends after File.separator.

The natural fix is to let the keyboard trigger the same path the button already uses. The code suggests two ways. One is to call createFolder directly from an editor-action listener. The other is to press the positive button programmatically. I prefer the second. The button's click listener is installed in configureDialogButton and replaces the dialog's default dismiss-on-click. Whatever it does besides calling createFolder, such as dismissing the dialog, is probably done there. Calling performClick on that button keeps one code path, so both ways of confirming behave the same. I also set the field to single line with IME_ACTION_DONE before the dialog is shown. The keyboard then offers a Done key and can no longer insert line breaks into the name.

The listener is attached in onPathAction and looks up the button only when a key action arrives. By then the dialog has been shown, since the field cannot receive input earlier, so getButton returns the real button. I still guard against null in case dialogManager builds a dialog without a positive button; then the key is consumed and nothing happens. For hardware keyboards, a single-line field reports Enter with a non-Done action id and a key event. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the button fires once per press rather than twice. Other action ids fall through by returning false, so ordinary editing keeps working. The dialog variable becomes final so the anonymous listener can capture it, and the imports for KeyEvent, EditorInfo, Button and TextView come in with the change.

Take a path of "/home/u" and the name "docs". Today, pressing Done either does nothing or adds a newline; only tapping the button sends mkDir("/home/u/docs"). After the change, pressing Done clicks the positive button, which runs the existing listener and sends mkDir("/home/u/docs") as well. With an empty field, Done now does what an empty button tap does: createFolder falls back to the localized default folder name, so the path becomes "/home/u/" followed by that name.

A test should check three things. Dispatching IME_ACTION_DONE on the field invokes the positive button's listener once. A hardware Enter down-and-up pair triggers it only once. Any other action id leaves the dialog untouched.

@@ -13,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
@@ -98,7 +102,30 @@
         LinearLayout dialogView = (LinearLayout) View.inflate(panel.getActivity(), R.layout.edit_text_dialog, null);
         EditText editText = dialogView.findViewById(R.id.editTextDialog);
         editText.setHint(R.string.folder_name_hint);
-        AlertDialog dialog = panel.dialogManager.createDialog(panel.getActivity(), dialogView);
+        // Keep the name on one line and offer a Done key, so the keyboard can confirm the dialog.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = panel.dialogManager.createDialog(panel.getActivity(), dialogView);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter sends down and up events; react to the down event only.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Go through the positive button so the keyboard and a tap share one code path.
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
         dialog.setOnShowListener(new CreateFolderShowListener(this, dialog, editText, path));
         dialog.show();
     }
